Contact groups can be created, listed, shown and deleted, but they cannot be modified. `updateContactgroup` is only a stub that returns null, so changing a group's alias, platform or member list means deleting and recreating it. A caller that did call it would also crash on the null result.

The update should change the alias and platform of each group, identified by its name. When the group data carries a member list, that list should fully replace the current members. When it carries no member list, the current members should stay. Each group should get its own result, with the same codes that insert and delete already report.

Today the DAO covers inserting, finding, showing and deleting contact groups, plus adding or removing single contacts. `updateContactgroup` is the one exception: it ignores its argument and returns null. The interface promises an update, so any caller expecting a `Result[]` would get a NullPointerException as soon as it read the array. The only way to change a group now is delete plus insert. That loses nothing in this table, but it is clumsy, and it is not what the method name says.

What an update means follows from the data the DAO already handles. `na_contgrps` holds alias, cgname and platform. `na_cgmembers` holds cgname/id_contact pairs. The group name is the key in every statement here: delete, show and deleteContact all filter on `cgname = ?`, and addContact writes it. So the update keeps cgname as the identifier and rewrites alias and platform with `UPDATE na_contgrps SET alias = ?, platform = ? WHERE cgname = ?`. A null platform is stored as an empty string, as insert already does, so both paths leave the same value behind.

Members need a clear rule. `ContactgroupTO.getMembers()` can be null, and the rest of the file treats null as "no information about members". `findContactgroup` only filters when members are non-null, and insert only adds them when non-null. I follow that rule. A null member list leaves `na_cgmembers` alone. A non-null list, even an empty one, is the complete new membership. Replacing the list is simpler and more predictable than merging. Callers that want to add or drop a single contact already have `addContact` and `deleteContact`, so the update does not need incremental semantics.

Replacing means clearing the old rows first. Here `ejecuta` has a quirk. It starts from `new Result(Constants.SQL_GENERAL_ERROR)` and only switches to `SQL_OK` when `executeUpdate()` affects more than zero rows. A `DELETE FROM na_cgmembers WHERE cgname = ?` on a group with no members would therefore come back with the same code as a real failure to prepare the statement. I don't want to weaken that check, and I can't tell the two cases apart from the code alone. So I first run a `consulta` on `SELECT id_contact FROM na_cgmembers WHERE cgname = ?` and only issue the delete if it returns rows. If the delete runs, it must return `SQL_OK` before new members go in.

Insert already adds members one at a time through `addContact`, stopping at the first result that is not `SQL_OK`. The update needs exactly the same loop, so I move it into a private helper that takes the group name and the member array and returns the last result. Insert then calls the helper, and the now unused `String[] miembros = null;` declaration goes away.

Insert behaves the same after this. With a non-empty member list, the helper makes the same `addContact` calls in the same order and stops under the same condition. With an empty array, the old code left `insertions[i]` holding the insert's `SQL_OK`, and the helper returns a fresh `Result(Constants.SQL_OK)`. The code is the same, and a successful Result carries no situation text, so nothing changes for the caller that inserts the groups it reads back.

For the update itself the order is: update the row, then, only if that gave `SQL_OK` and members were given, clear the old members if any, then insert the new ones. If the group does not exist, the UPDATE affects zero rows and the result keeps the `SQL_GENERAL_ERROR` code from `ejecuta`. The member table is never touched, so no member rows can be written for a missing group. If the UPDATE hits a driver error, the result carries the driver's error code and the situation "Error en la modificación del Contactgroup …". The member-delete error gets its own situation text, built like the others in the file.

One limitation remains. The statements are not wrapped in a transaction: `ejecuta` gets a fresh prepared statement each time and the file never touches commit. If the third of five new members fails, the group ends up with the old members deleted and only two new ones present. The returned Result then holds the failing code and situation, as a partial insert already does. Adding transaction control would mean changing how the factory hands out statements, which is outside this DAO's job.

A null argument to `updateContactgroup` returns null, which is exactly what the method returns for every input today. This keeps that case unchanged instead of inventing a new meaning; `deleteContactgroup` reads null as "everything", which would be far too strong for an update.

Take an example. Group "admins" has alias "Administradores", platform "" and members cont_1 and cont_2. The caller passes one TO with cgname "admins", alias "Admins", platform null and members {"cont_3"}. Today the call returns null and nothing changes. With the new code, the UPDATE affects one row and gives `SQL_OK`. The member query returns two rows, so the delete runs and gives `SQL_OK`. Adding cont_3 gives `SQL_OK`. The array holds one `SQL_OK` result, and `showContactgroup` would then report alias "Admins" and members {"cont_3"}. The same call with members null gives `SQL_OK` from the UPDATE and leaves cont_1 and cont_2 in place. The same call with cgname "nadie" gives a Result whose code is `Constants.SQL_GENERAL_ERROR`, and no member statements run.

A test should pin down four things: alias and platform are rewritten and a null platform is stored as an empty string; a null member list preserves the members; an empty list removes them all and still reports `SQL_OK`; and an unknown group name reports the no-rows code without inserting members. A regression check on `insertContactgroup` with and without members should confirm the shared helper did not change its results. I also update the class comment so it describes the new update and how it treats members.

@@ -14,7 +14,9 @@
 
 /**
  * DAO de los contactgroups (tablas na_contgrps y na_cgmembers), con la forma de OracleHostgroupDAO.
- * Los miembros son ids de contacto (cont_N). Cada Result vale -1 si se ha modificado alguna fila,
+ * Los miembros son ids de contacto (cont_N). En la modificación, si se dan miembros estos sustituyen
+ * por completo a los que tuviera el contactgroup; si no se dan, se conservan los existentes.
+ * Cada Result vale -1 si se ha modificado alguna fila,
  * 0 si ninguna, o el código de error del driver con la situación del error.
  */
 public class OracleContactgroupDAO implements ContactgroupDAO{
@@ -111,7 +113,34 @@
 	}
 	
 	public Result[] updateContactgroup(ContactgroupTO[] to){
-		return null;
+		if (to == null){
+			log.error("No se indican los contactgroups a modificar");
+			return null;
+		}
+		Result[] updates = new Result[to.length];
+		for (int i=0; i<to.length; i++){
+			log.debug("Modificamos el Contactgroup "+to[i].getContactgroup_name());
+			updates[i] = ejecuta("UPDATE na_contgrps SET alias = ?, platform = ? WHERE cgname = ?",
+					"Error en la modificación del Contactgroup "+to[i].getContactgroup_name()+". ",
+					to[i].getAlias(),
+					to[i].getPlatform() != null ? to[i].getPlatform() : "",
+					to[i].getContactgroup_name());
+			
+			//Si se dan miembros, sustituyen por completo a los que tuviera el contactgroup.
+			if ((updates[i].getCode() == Constants.SQL_OK) && (to[i].getMembers() != null)){
+				//Solo borramos si hay miembros, ya que un borrado sin filas no se distingue de un error.
+				if (!consulta("SELECT id_contact FROM na_cgmembers WHERE cgname = ?",
+						to[i].getContactgroup_name()).isEmpty()){
+					log.debug("Borramos los miembros del Contactgroup "+to[i].getContactgroup_name());
+					updates[i] = ejecuta("DELETE FROM na_cgmembers WHERE cgname = ?",
+							"Error al borrar los miembros del Contactgroup "+to[i].getContactgroup_name()+". ",
+							to[i].getContactgroup_name());
+				}
+				if (updates[i].getCode() == Constants.SQL_OK)
+					updates[i] = insertaMiembros(to[i].getContactgroup_name(), to[i].getMembers());
+			}
+		}
+		return updates;
 	}
 	
 	public Result[] deleteContactgroup(ContactgroupTO[] to){
@@ -159,8 +188,6 @@
 	
 	public Result[] insertContactgroup(ContactgroupTO[] to){
 		Result[] insertions = new Result[to.length];
-		String[] miembros = null; 
-
 		for (int i=0; i<to.length; i++){
 			log.debug("Insertamos el Contactgroup "+to[i].getContactgroup_name());
 			insertions[i] = ejecuta("INSERT INTO na_contgrps (alias,cgname,platform) VALUES (?,?,?)",
@@ -169,13 +196,7 @@
 					to[i].getPlatform() != null ? to[i].getPlatform() : "");
 			
 			if ((insertions[i].getCode() == Constants.SQL_OK) && (to[i].getMembers() != null)){
-				miembros = to[i].getMembers();
-				for (int j=0; (j<miembros.length) && (insertions[i].getCode() == Constants.SQL_OK); j++){
-					ContactgroupTO miembro = new ContactgroupTO();
-					miembro.setContactgroup_name(to[i].getContactgroup_name());
-					miembro.setMembers(new String[]{miembros[j]});
-					insertions[i] = addContact(miembro);
-				}
+				insertions[i] = insertaMiembros(to[i].getContactgroup_name(), to[i].getMembers());
 			}
 		}
 		return insertions;
@@ -206,6 +227,23 @@
 		return result;
 	}
 	
+	/**
+	 * Inserta uno a uno los miembros de un contactgroup, parando en el primer error.
+	 * @param cgname nombre del contactgroup.
+	 * @param miembros ids de contacto a insertar.
+	 * @return Result de la última inserción realizada, o -1 (OK) si no hay miembros.
+	 */
+	private Result insertaMiembros(String cgname, String[] miembros){
+		Result result = new Result(Constants.SQL_OK);
+		for (int j=0; (j<miembros.length) && (result.getCode() == Constants.SQL_OK); j++){
+			ContactgroupTO miembro = new ContactgroupTO();
+			miembro.setContactgroup_name(cgname);
+			miembro.setMembers(new String[]{miembros[j]});
+			result = addContact(miembro);
+		}
+		return result;
+	}
+	
 	public Result addContact(ContactgroupTO to){
 		String[] miembros = to.getMembers();
 		log.debug("Insertamos el Contacto "+miembros[0]+" en el grupo "+to.getContactgroup_name());
